Selecting an object whose type has no summary association for the configured activity makes the quick view fail: it trips an assertion, or a null pointer when assertions are off, both while preparing the summary and when asked for the drill-down view. Such a selection should show the same kind of error component that a type with no view already gets, and offer no drill-down view. Whenever an error component stands in for a summary, including the overall one, its context should be a copy of the quick view's own, not whatever the previously shown summary left behind.

The quick view chooses a summary by looking up the selected object's type in `summaries`. The comment on that map already says that a type for which `ModuleManager` returns no association gets no entry. A missing entry is therefore an ordinary outcome of the configuration, not proof of a programming error. Yet both places that read the map for a selected object, `initSummaryView` and `getDrillDownView`, assert that the entry exists and then dereference it.

The assertion text, "Encountered object not found in setup", shows the assumption behind it: if an object can be selected, setup must have found its association. That does not hold. An object can be in the list, and so be a legitimate selection, while its type has no summary for this activity. With assertions enabled the result is an `AssertionError`. With them disabled, which is the usual production setting, the code carries on with a null `sa`.

Take a list with an object of type Order, which has an association, and one of type Invoice, which has none. Selecting the Invoice today makes `summaries.get(type)` return null. Without assertions, `typeComponents.get(type)` normally returns null as well, `summaryComponent` is overwritten with that null, and `sa.getView()` throws a `NullPointerException`. The view is left without any summary component. With the new branch, the same selection logs the type and the activity, puts an `ErrorComponent` built with Invoice's qualified name into `summaryComponent`, and returns normally. Selecting the Order goes through the same lookup, cache and creation steps as before.

I choose an error component because the neighbouring case already does so. When the association exists but its view is null, the code logs, builds an `ErrorComponent` with the type's qualified name and returns. From the user's side a missing association and a missing view are the same kind of gap: the object is valid but nothing is configured to summarise it. Handling them alike keeps the behaviour predictable and gives whoever maintains the configuration a type name to look for.

The other candidate is to fall back to the overall summary, as the component does with no selection. I decide against it. The selection would either stay set while something unrelated is displayed, or have to be cleared silently, so that clicking an object appears to do nothing. Both hide a configuration gap that the missing-view branch reports openly. Filtering such objects out of the list is worse still, since they belong to the domain data and the list is not at fault.

Looking at the existing error paths, I find a second weakness that the new branch would inherit if I only copied them. Neither touches `currentContext`. The comment in `initSummaryView` says so for the overall summary: when the lookup fails, `currentContext` keeps its previous value. The missing-view branch has the same effect, because its early return skips the context setup. The error component is then paired with the context of whatever was shown earlier, or with null if nothing was shown yet.

This matters because the field is not private bookkeeping. The Ajax delegate for this component reads `currentContext` directly and sets it on its action context, and it also calls `initSummaryView` itself. Suppose an Order is shown first and then an object whose type has no view is selected. Under the present lines the component becomes the error component while `currentContext` is still the one set up for the Order. Under the new lines it is a fresh `SimpleContext` copied from the quick view's own context, with nothing specific to the Order carried over on purpose.

A copy of the component's own context is the natural value here. The successful overall path starts from the same `getContext()`, and the method's description already promises a copy of this component's context when nothing is selected. Null would be a poor choice, since the delegate hands the value straight to `setContext`. Using `getContext()` itself would let later writes reach the quick view's own context, so I wrap it in a `SimpleContext`.

Three failure cases now need the same two steps, so I put them in one small private method, `showSummaryError`, which sets the component and the context together. The overall failure in `getSummaryViewComponent`, the missing view and the missing association all go through it. I leave the logging with the callers, because each knows something different: the overall case has an exception to attach, the other two have a type name. The error component remains outside both caches, so a configuration that is corrected later is looked up again, and it is still not initialised, just as today.

`getDrillDownView` needs its own answer. For a selected type without an association there is no configuration to read "drillDown" from, so it returns null and is marked `@Nullable`. Falling back to the component's "summaryDrillDown" reference would open the drill-down for the whole list while one object is selected, which is misleading. The method can probably return null already when the property is simply not set, so the delegate most likely copes with it, but that is worth checking at the place where it uses the reference.

Several comments become false or incomplete with this and have to follow: the remark that `currentContext` keeps its previous value, the one explaining the early return in the missing-view branch, and the descriptions of `summaries`, `currentContext`, `initSummaryView` and `getDrillDownView`. The existing log message for a missing view stays as it is. The new message names the activity as well, because the association is looked up by activity and type, and the same type may well have a summary under another activity.

A test should pin down the Invoice case first: select it, initialise the summary, and expect an `ErrorComponent`, no exception, and a null drill-down reference. It should then show an Order, switch to the Invoice, and check that `currentContext` is no longer the Order's context object. The same switch with a type whose view is null, and an overall summary view that cannot be found, cover the two older paths. Finally, selecting the Order again should bring back its normal summary, which proves that the error state does not stick.

@@ -103,7 +103,8 @@
     private Map<Type, Context>      summaryContexts             = new HashMap<>();
     /**
      * Summary association for each type in the current objects; a type for which ModuleManager
-     * returns no association gets no entry.
+     * returns no association gets no entry, and a selected object of such a type is shown as an
+     * error component.
      */
     private Map<Type, SummaryAssociation>
                                     summaries                   = new HashMap<>();
@@ -140,7 +141,10 @@
     private ViewComponent           savedSummaryView           = null;
     /** Summary view component to execute */
     ViewComponent                   summaryComponent;
-    /** Current context for summary view component. */
+    /**
+     * Current context for summary view component; a copy of this component's own context while an
+     * error component stands in for the summary.
+     */
     protected Context               currentContext;
     /**
      * Cleared to null during a refresh when it is not contained in currentObjects, which switches
@@ -380,12 +384,13 @@
     /**
      * With no selection the overall summary view is used with a copy of this component's context;
      * otherwise the cached or newly created view for the selected object's type is used with that
-     * type's context.
+     * type's context. When the overall view, the type's summary association or its view is
+     * missing, an error component takes the place of the summary and is not initialised.
      */
     void initSummaryView(@NotNull ComponentContext componentContext) {
         if (selectedObject == null) {
-            // When the lookup fails, summaryComponent becomes an error component and
-            // currentContext keeps its previous value.
+            // When the lookup fails, showSummaryError has already set both summaryComponent and
+            // currentContext, so there is nothing left to initialise.
             if (getSummaryViewComponent()) {
                 Context ctx = getContext();
                 // The summary component is pushed so its initContext runs with itself as current
@@ -399,7 +404,16 @@
         } else {
             Type type = ((DataObject)selectedObject).getType();
             SummaryAssociation sa = summaries.get(type);
-            assert sa != null : "Encountered object not found in setup";
+            if (sa == null) {
+                // An object can be in the list, and so be selected, although its type has no
+                // summary association for the configured activity.
+                String typeName = type.getQualifiedName();
+                LOG.error("Failed to find summary association for type \""
+                        + typeName + "\", activity = "
+                        + activity.name());
+                showSummaryError(typeName);
+                return;
+            }
             summaryComponent = typeComponents.get(type);
             if (summaryComponent == null) {
                 View objectView = sa.getView();
@@ -407,9 +421,9 @@
                     String typeName = type.getQualifiedName();
                     LOG.error("Failed to find view for type \""
                             + typeName + "\".");
-                    // The error component is not cached in typeComponents, and the early return
-                    // skips context setup, so the view lookup is retried on the next refresh.
-                    summaryComponent = new ErrorComponent.Builder(this, typeName).build();
+                    // The error component is not cached in typeComponents, so the view lookup is
+                    // retried on the next refresh.
+                    showSummaryError(typeName);
                     return;
                 }
                 summaryComponent =
@@ -438,7 +452,21 @@
     }
 
     /**
+     * Puts an error component in the place of a summary that cannot be resolved. The context is
+     * replaced together with the component, so that the error component is never paired with the
+     * context of the summary shown before it.
+     * @param name the name of the type or view that could not be resolved.
+     */
+    private void showSummaryError(String name) {
+        summaryComponent = new ErrorComponent.Builder(this, name).build();
+        // A copy, as for the overall summary, so later writes do not reach this component's own
+        // context.
+        currentContext = new SimpleContext(getContext());
+    }
+
+    /**
      * Looks up the current summary view component, and returns a flag for success/failure.
+     * On failure an error component and its context are already in place.
      * @return true iff the component was successfully located.
      */
     private boolean getSummaryViewComponent() {
@@ -461,7 +489,7 @@
                 String viewID = vr.getViewId();
                 // The error component is not saved in savedSummaryView, so a later call looks the
                 // view up again.
-                summaryComponent = new ErrorComponent.Builder(this, viewID).build();
+                showSummaryError(viewID);
                 LOG.error("Failed to look up summary view \"" + viewID + "\"", dnfe);
                 return false;
             }
@@ -525,8 +553,10 @@
 
     /**
      * With no selection the component's "summaryDrillDown" reference is used; otherwise the
-     * "drillDown" property of the selected type's summary association is used.
-     */
+     * "drillDown" property of the selected type's summary association is used. The result is null
+     * when the selected type has no summary association.
+     */
+    @Nullable
     protected ViewReference getDrillDownView() {
         ViewReference ref;
         if (selectedObject == null) {
@@ -534,7 +564,11 @@
         } else {
             Type type = ((DataObject)selectedObject).getType();
             SummaryAssociation sa = summaries.get(type);
-            assert sa != null : "Encountered object not found in setup";
+            if (sa == null) {
+                // The "summaryDrillDown" view belongs to the whole list, so it is no substitute
+                // for a single selected object.
+                return null;
+            }
             ConfigDataObject configDataObject = sa.getConfiguration();
             ref = (ViewReference)configDataObject.get(DRILLDOWN_PROPERTY_NAME);
         }
